The push signing key that registration hands back is only kept in memory. Once the app process is killed and restarted, the key is gone, even though the signature key, registration URL and last registration time are still stored. Until the app registers again, anything that needs the signing key finds nothing. We need a way to store this key alongside the other registration data and read it back after a restart. The current memory-only calls must keep behaving exactly as they do now, so existing callers and tests are unaffected.

Today the helper keeps two kinds of state. The signature key, the registration URL and the registration timestamp go through `getPreferences(context)` into a private SharedPreferences file. The signing key sits in the `signingKey` field of the private singleton `ourInstance`. The header comment is frank about it: that key "is lost when the process ends". `setSigningKey(String)` and `getSigningKey()` take no Context, so the field is the only place the key can live.

The program depends on that key across a restart. PNService sets it from the subscriber response's identifier. PNDesktopOptionsService checks `getSigningKey() != null` before building its `PNEvents`. After a restart the check fails until a fresh registration runs. Meanwhile PNService can still read the persisted URL and signature key, and the registration time says the device is already registered. The stored data and the in-memory data drift apart, and the only thing missing is that one string.

The fix that follows from the file's own pattern is to persist the key the way every other value is persisted. That means Context-taking methods that go through `getPreferences`, with `SharedPreferences.Editor` and `apply()`. I add `setSigningKey(Context, String)` and `getSigningKey(Context)` as overloads. I leave the existing no-argument pair untouched, so `PushRegistrationHelper.setSigningKey(null)` in the settings test and the three calls in PNDesktopOptionsService compile and behave as before.

I considered writing the key under the existing `SIGNATURE_KEY` entry, because the names look close. I reject that. The field comment says the in-memory key and the persisted `SIGNATURE_KEY` are separate and that `setSigningKey` and `setRegistrationData` do not update each other. PNService also stores a different value, `signingKeyBase64`, under `SIGNATURE_KEY`. Sharing the entry would make one overwrite the other. So the key gets its own preferences entry, `SIGNING_KEY_KEY` with the stored name `SUBSCRIBER_IDENTIFIER`. The three existing keys and their values keep their names and format, so saved data from earlier installs still reads the same.

The new setter updates the field and the preferences together. A null key removes the stored entry explicitly instead of writing null, so "no key" looks the same in memory and on disk. The new getter returns the field when it is non-null. Otherwise it reads the stored entry, puts it into the field and returns it. Loading into the field matters because code that still calls the no-argument `getSigningKey()` then sees the restored key once anything has called the Context version. The field is not volatile or synchronized. That matches how it is already used, and the write is an idempotent load of the same string, so I leave threading as it is.

There is one edge I want to be explicit about. The no-argument `setSigningKey(null)` clears only memory. A later `getSigningKey(context)` would reload the stored key. That is consistent with "the overloads without a Context touch memory only", and I say so in the field comment and on the old setter. Anyone who really wants the key gone must use the Context setter with null. I do not change `clearLastChanged`. It removes only the timestamp, and widening it would change what HelpDeskLogin gets today.

An example. PNService registers and calls `setSigningKey(context, "abc123")`. The field becomes "abc123" and the preferences gain `SUBSCRIBER_IDENTIFIER` = "abc123". The process is killed and restarted. Under the present lines the only read path is `getSigningKey()`, which returns null because the fresh singleton's field is null. Under the new lines, `getSigningKey(context)` finds the field null, reads "abc123" from preferences, caches it and returns it. A following `getSigningKey()` then returns "abc123" too. A second case: `setSigningKey(context, null)` leaves the field null and removes the entry, so `getSigningKey(context)` returns null both before and after a restart.

Beyond the two methods, three comments have to change so they stay true. The header comment now says the key can be persisted through the Context overloads. The field comment describes the new entry and the memory-only nature of the old pair. A short comment on `setSigningKey(String)` points readers to the persistent variant. The `getPreferences` comment still holds, because the new entry lives in the same file.

A test should pin down a few things. Setting through the Context setter and then clearing the field with `setSigningKey(null)` still lets `getSigningKey(context)` return the stored value. After that load, `getSigningKey()` returns the same value. `setSigningKey(context, null)` makes both getters return null. The existing entries read by `getSignatureKey` and `getRegistrationUrl` are unaffected by any of this. Moving PNService to the persisting setter probably comes next, but that belongs in that class, not here.

@@ -1,8 +1,9 @@
 /*
  * Stores push registration data. The signature key, registration URL and last registration time
- * live in a private SharedPreferences file, and the in-memory signing key lives in a private
- * singleton that is lost when the process ends. All public access is static, and each persistent
- * method takes a Context to open the preferences.
+ * live in a private SharedPreferences file. The signing key is held in memory by a private
+ * singleton; it can also be persisted in the same file through the Context-taking overloads of
+ * setSigningKey and getSigningKey, so that it survives the end of the process. All public access
+ * is static, and each persistent method takes a Context to open the preferences.
  */
 package com.belsanor.cache;
 
@@ -19,10 +20,13 @@
     private static final String SIGNATURE_KEY = "SUBSCRIBER_SIGNING_KEY";
     private static final String REGISTRATION_URL_KEY = "SUBSCRIBER_URL";
     private static final String REGISTERED_AT_KEY = "REGISTERED_AT";
+    private static final String SIGNING_KEY_KEY = "SUBSCRIBER_IDENTIFIER";
     private static final PushRegistrationHelper ourInstance = new PushRegistrationHelper();
     /**
-     * In-memory only and separate from the persisted SIGNATURE_KEY entry, so setSigningKey and
-     * setRegistrationData do not update each other.
+     * In-memory copy of the signing key. It is separate from the persisted SIGNATURE_KEY entry, so
+     * setSigningKey and setRegistrationData do not update each other. The Context overloads of
+     * setSigningKey and getSigningKey keep it in step with the SIGNING_KEY_KEY entry; the overloads
+     * without a Context touch memory only.
      */
     private String signingKey;
 
@@ -33,12 +37,45 @@
     private PushRegistrationHelper() {
     }
 
+    /**
+     * Sets the in-memory signing key only; use setSigningKey(Context, String) to keep it across
+     * process restarts.
+     */
     public static void setSigningKey(String key) {
         getInstance().signingKey = key;
     }
 
+    /**
+     * Sets the in-memory signing key and stores it in the preferences, so that it can be read back
+     * by getSigningKey(Context) after the process has been restarted. A null key removes the
+     * stored entry.
+     */
+    public static void setSigningKey(Context context, String key) {
+        getInstance().signingKey = key;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (key == null) {
+            editor.remove(SIGNING_KEY_KEY);
+        } else {
+            editor.putString(SIGNING_KEY_KEY, key);
+        }
+        editor.apply();
+    }
+
     public static String getSigningKey() {
         return getInstance().signingKey;
+    }
+
+    /**
+     * Returns the in-memory signing key or, when none is held, the one stored by
+     * setSigningKey(Context, String). A stored key is loaded into memory, so later calls to
+     * getSigningKey() see it as well. Returns null if neither is set.
+     */
+    public static String getSigningKey(Context context) {
+        PushRegistrationHelper instance = getInstance();
+        if (instance.signingKey == null) {
+            instance.signingKey = getPreferences(context).getString(SIGNING_KEY_KEY, null);
+        }
+        return instance.signingKey;
     }
 
     public static Long getLastRegisteredAt(Context context) {
